In the table resize dialog, once the size slider has been moved there is no simple way back to the table's present shape. The only way to undo an experiment is to drag the slider to the exact original value, which is fiddly when the range runs up to the number of cells. Switching between width and height makes it worse, because the slider keeps its old value and shows no reference point. Users need a one-click way to put the size back to the table's current width or height, whichever is chosen, and see the unchanged preview again.

Today display sets the slider's maximum, moves the slider to the table's current size along the chosen property, and then calls updateTable directly. The starting value is the column count for WIDTH and the row count for HEIGHT. After that the only controls are the combo box, the slider, Ok and Cancel. Nothing brings the slider back to that starting value. The dialog is modal and is opened with the selected table, and the only way to get the original value back without dragging is to cancel or close it and open the dialog again.

The need follows from how the controls behave. The slider runs from 1 to rows times columns, so on a larger table one pixel of drag covers several values. Landing back on the exact original size takes care. Changing the combo box only calls updateTable. It does not move the slider, so after switching property the user no longer sees the size they would be keeping. For a 2x3 table, display starts WIDTH at 3. If the user drags to 6 and then picks HEIGHT, the slider stays at 6 and the preview shows a table six rows high. To see the table unchanged they have to drag down to exactly 2 by hand.

I want a Reset button that moves the slider to the table's present size along whichever property is chosen now, and refreshes the preview. The logic that picks the starting value already lives inline in display, in the expression that compares Table.WIDTH with getPropertyValue. I pull that expression into a small private helper, getCurrentSize. A second helper, resetSize, sets the slider to that value and then calls updateTable. display then calls resetSize instead of repeating the same steps, so the dialog's opening state and the reset state cannot drift apart. display still sets the maximum first, so the existing comment about setValue clamping to the old range stays true where it sits.

I considered two alternatives. One is to reset the slider automatically whenever the combo box changes. That would quietly throw away a value the user chose and change what Ok hands back after a property switch, which goes beyond adding an option. The other is to keep a remembered original slider value. That is worse than computing it from the table, because the right value depends on the property selected at the moment of the click. Reset leaves the combo box alone. It only answers the question of what the present size is for the chosen property.

resetSize keeps the direct call to updateTable for the same reason display had it. If the slider already holds the target value, setValue fires no change event and the preview would not refresh. When the value does change, the change listener already updates sizeLabel and rebuilds the preview, and the extra direct rebuild is harmless. I also give resetSize the same guard as updateTable, returning when table is null. The button cannot be clicked before the first display because the dialog is not visible yet, but the helper should not depend on that.

The button goes in the bottom panel next to Ok and Cancel, before Ok. The upper panel already holds the combo box, the 60-wide label and the 200-wide slider inside a 420-wide dialog, and another control there could spill out of the single flow row. Reset never hides the dialog and never calls tableResizeDialogActionPerformed, so the callback still reads its values only on Ok through getPropertyValue and getPropertyNewSize, and those stay as they are.

With the 2x3 example: at present, WIDTH dragged to 6 and then switched to HEIGHT leaves the slider at 6 with no quick way back. With the change, pressing Reset there sets it to 2, the row count, and the label reads 2. Pressing Reset with WIDTH selected and the slider at 5 sets it to 3. Pressing it while already at 3 changes nothing but still rebuilds the preview.

A test should open the dialog on a 2x3 table, move the slider, and check that Reset restores 3 for WIDTH and 2 for HEIGHT. It should check that getPropertyNewSize then reports "3" or "2", and that the combo box selection stays unchanged. It should also confirm that the stored table is never resized and that Ok still delivers the reset value.

@@ -50,6 +50,7 @@
 	private JSlider sizeSlider;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton resetButton;
 
 	public TableResizeDialog(TableSystemUI tableSystemUI) {
 		// Modal with no owner frame, so display blocks until Ok, Cancel or the close box hides it.
@@ -68,6 +69,7 @@
 		sizeSlider = new JSlider();
 		okButton = new JButton("Ok");
 		cancelButton = new JButton("Cancel");
+		resetButton = new JButton("Reset");
 		JPanel jPanel2 = new JPanel(new BorderLayout());
 		JPanel jPanel6 = new JPanel();
 		JPanel jPanel5 = new JPanel();
@@ -113,6 +115,14 @@
 		jPanel6.add(sizeSlider);
 		jPanel2.add(jPanel6, BorderLayout.CENTER);
 
+		// Puts the slider back to the table's present size along whichever property is chosen,
+		// so the user can start over without closing the dialog. The property is left as it is.
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetSize();
+			}
+		});
+		jPanel5.add(resetButton);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Hiding does not reset the combo box or the slider, so the callback can still
@@ -158,13 +168,30 @@
 		// Starts at the table's current size along the chosen property, so WIDTH on a 2x3 table
 		// starts at 3. The maximum is set first because setValue clamps to the slider's range,
 		// which would otherwise still be the old one.
-		sizeSlider.setValue(Table.WIDTH.equals(getPropertyValue()) ? table.getColumnCount() : table.getRowCount());
+		resetSize();
+		setTitle("Table Resize Dialog [" + table.getName() + "]");
+		// The dialog is modal, so this call blocks until Ok, Cancel or the close box hides it.
+		setVisible(true);
+	}
+
+	/**
+	 * The table's present size along the chosen property: its column count for WIDTH, its row
+	 * count for HEIGHT.
+	 */
+	private int getCurrentSize() {
+		return Table.WIDTH.equals(getPropertyValue()) ? table.getColumnCount() : table.getRowCount();
+	}
+
+	/**
+	 * Moves the slider back to the table's present size along the chosen property and refreshes
+	 * the preview. Does nothing before the first display.
+	 */
+	private void resetSize() {
+		if (table == null) return;
+		sizeSlider.setValue(getCurrentSize());
 		// Called directly because, if the slider already held this value, setValue fires no change
 		// event and the old preview would stay.
 		updateTable();
-		setTitle("Table Resize Dialog [" + table.getName() + "]");
-		// The dialog is modal, so this call blocks until Ok, Cancel or the close box hides it.
-		setVisible(true);
 	}
 
 	public String getPropertyValue() {
